Repeated or overlapping contact events leave the local contact and invite data in a messy state. An added event for someone who is already a contact replaces the User held in memory with a freshly built one. A name listed twice in one event is written to the contact store twice. An empty deletion event still refreshes the conversation screens. A repeated friend invite deletes the same user's records once for every stored record. A group application from a user also stops their friend-agreement notice from being recorded.

Contact events should be safe to repeat. Personal friend invites and group applications should be kept apart in every handler.

This listener turns Easemob contact callbacks into changes to the in-memory contact map, the user and invite stores, and the conversation screens. Each handler is simple. They are inconsistent, though, in how they treat input that repeats something already known, and that is the case a push-based callback hits most often.

In onContactAdded, every name goes through activity.createUser, and the result is put into toAddUsers whether or not the name is already in localUsers. Only the userDao write depends on the containsKey check. So an added event for an existing contact leaves the database alone but swaps the map entry for a new object. Any screen that still holds the old User now holds something the map no longer returns. A name that appears twice in the same list is a second problem. The containsKey check looks at localUsers, and the merge into that map only happens after the loop. So both occurrences count as new, and saveContact runs twice for that name.

I want onContactAdded to skip a name entirely when it is already in localUsers or already in toAddUsers. For new names it should build, save and queue exactly as now. That keeps the single putAll after the loop, which the existing comment values. It also means createUser is called only for names that end up stored. Example: the list is a, a, and a is unknown. Today that gives two createUser calls, two saveContact calls, and the map keeps the second object. Afterwards it gives one call of each. Another example: b is already a contact. Today b is rebuilt and replaced in the map. Afterwards the existing b entry is left alone and createUser is not called for it.

I considered the other way round: keep replacing the map entry but make the database write follow the same rule. That would make the stored and in-memory copies match, but it would still throw away the object that other code holds. Leaving known contacts alone is the idempotent choice, and it matches what the database side already does.

onContactDeleted has a smaller version of the same issue. Its own comment says an empty list skips the loop but still posts the UI refresh. That refresh calls refreshConversations and conversationFragment.refresh for an event that changed nothing. I plan to return before the loop when usernameList is empty. The non-empty path stays as it is: memory, userDao and inviteMessageDao for each name, then the toast and the finish of activeChat if its user is among the names, then the two refreshes. The comment that describes the empty case will be rewritten to match.

The two invite handlers scan inviteMessageDao.getMessagesList with different rules, and that is the real inconsistency. onContactInvited treats a record as a personal invite only when getGroupId is null and getFrom matches. It calls deleteMessage(username) inside the loop for every such record, so two stored personal invites from d cause two identical deletes before the new BEINVITEED record is saved. onContactAgreed returns as soon as any record has a matching getFrom. Its comment says outright that group records count too. So a group application from c, which carries a group id according to the reference to GroupListener.onApplicationReceived, prevents a BEAGREED record when c later accepts a friend request. Nothing about a group application says the friendship was already recorded.

I will move the personal-invite test into one private helper, hasPersonalInvite. It reads the message list and reports whether any record has a null group id and a getFrom equal to the username. I keep the comparison written as getFrom().equals(username), as both handlers do today, so a record with a missing sender behaves exactly as before. onContactInvited then calls deleteMessage once when the helper says such a record exists, and saves the new record as before. The log line, the reason and the BEINVITEED status do not change. onContactAgreed returns only when the helper finds a personal record. A BEAGREED record has no group id, so a second agreement from the same user is still suppressed, and that is what the early return was mainly guarding against.

Example: the store holds one record from c with group id g1. Today onContactAgreed("c") returns and nothing is saved. Afterwards it finds no personal record and saves a BEAGREED record for c. Second example: the store holds two personal invites from d. Today onContactInvited("d", "hi") calls deleteMessage twice and then saves. Afterwards it calls deleteMessage once and then saves the same record. Each handler still reads the list only once per event.

One thing this does not fix. deleteMessage takes only a username, so it probably removes every record from that user, group applications included. The invite handler has always worked this way when a personal invite exists, and the store offers nothing narrower that I could call here. I will leave the call as it is and not claim otherwise in the comments. The helper's comment explains only what counts as personal.

I could have handled the group case by adding a second condition inline in onContactAgreed. That would leave two copies of the rule that must stay in step, and that drift is exactly what produced the mismatch. One helper that both handlers use keeps the rule in one place. It also takes the delete out of the loop for free.

The file header describes these behaviours, so it needs to say that only unknown added names are stored and that only a non-empty deletion takes effect. It should also say that personal invite records, meaning those without a group id, decide whether an earlier record is replaced or a new agreement skipped. Refusals still only log, and I will leave onContactRefused as it is. No method signature changes. MessageActivity constructs the listener with itself and registers it with EMContactManager, and that keeps working unchanged.

Tests should cover the following. An added event with an existing name leaves the same User instance in the map and writes nothing. A duplicated new name produces one saveContact. An empty deletion posts nothing to the UI thread. A non-empty deletion still finishes a matching activeChat. An invite with several stored personal records calls deleteMessage once. An agreement is saved when the only stored record from that user is a group one. An agreement is still skipped when a personal record, including an earlier BEAGREED one, exists.

@@ -1,9 +1,11 @@
 /*
- * Keeps local contact data in step with Easemob contact events for MessageActivity. Added and
- * deleted names update the map from CheBao.getInstance().getContacts() and activity.userDao. A
- * deletion also drops that user's invite messages, closes an open ChatActivity with that user, and
- * refreshes the conversation list on the UI thread. Incoming invitations and agreements become
- * InviteMessage records passed to activity.saveInviteMessage, while refusals are only logged.
+ * Keeps local contact data in step with Easemob contact events for MessageActivity. Added names
+ * that are not yet known, and deleted names, update the map from CheBao.getInstance().getContacts()
+ * and activity.userDao. A non-empty deletion also drops that user's invite messages, closes an open
+ * ChatActivity with that user, and refreshes the conversation list on the UI thread. Incoming
+ * invitations and agreements become InviteMessage records passed to activity.saveInviteMessage;
+ * only personal invite records (those without a group id) decide whether an earlier record is
+ * replaced or a new one skipped. Refusals are only logged.
  */
 package com.talteza.chebao.customer.activities;
 
@@ -34,13 +36,13 @@
 		Map<String, User> localUsers = CheBao.getInstance().getContacts();
 		Map<String, User> toAddUsers = new HashMap<String, User>();
 		for (String username : usernameList) {
+			// A name already in the local map, or already seen earlier in this list, keeps the User
+			// it has. Only new names are built by createUser, written to userDao and queued.
+			if (localUsers.containsKey(username) || toAddUsers.containsKey(username)) {
+				continue;
+			}
 			User user = activity.createUser(username);
-			// Only names missing from the local map are written to userDao. Every name still goes
-			// into toAddUsers, so an existing map entry is replaced by the User that createUser
-			// just built.
-			if (!localUsers.containsKey(username)) {
-				activity.userDao.saveContact(user);
-			}
+			activity.userDao.saveContact(user);
 			toAddUsers.put(username, user);
 		}
 		// The map is merged once, after the loop, rather than once per name.
@@ -51,8 +53,12 @@
 	public void onContactDeleted(final List<String> usernameList) {
 		// 被删除
 		Map<String, User> localUsers = CheBao.getInstance().getContacts();
-		// Each name is removed from memory, from userDao and from inviteMessageDao. An empty list
-		// skips all of this, but the UI refresh below still runs.
+		// An empty list changes nothing, so the method ends before any store is touched or the UI
+		// refresh is posted.
+		if (usernameList.isEmpty()) {
+			return;
+		}
+		// Each name is removed from memory, from userDao and from inviteMessageDao.
 		for (String username : usernameList) {
 			localUsers.remove(username);
 			activity.userDao.deleteContact(username);
@@ -79,15 +85,10 @@
 
 	@Override
 	public void onContactInvited(String username, String reason) {
-		List<InviteMessage> msgs = activity.inviteMessageDao.getMessagesList();
-
-		for (InviteMessage inviteMessage : msgs) {
-			// Earlier invites from this user with no group id are deleted before the new record is
-			// saved. A group id marks an invite as a group one (see
-			// GroupListener.onApplicationReceived).
-			if (inviteMessage.getGroupId() == null && inviteMessage.getFrom().equals(username)) {
-				activity.inviteMessageDao.deleteMessage(username);
-			}
+		// Earlier personal invites from this user are deleted before the new record is saved.
+		// deleteMessage is called once, however many such records are stored.
+		if (hasPersonalInvite(username)) {
+			activity.inviteMessageDao.deleteMessage(username);
 		}
 		InviteMessage msg = new InviteMessage();
 		msg.setFrom(username);
@@ -101,13 +102,11 @@
 
 	@Override
 	public void onContactAgreed(String username) {
-		List<InviteMessage> msgs = activity.inviteMessageDao.getMessagesList();
-		for (InviteMessage inviteMessage : msgs) {
-			// Any stored invite message from this user, group or not, ends the method, so no
-			// BEAGREED record is added in that case.
-			if (inviteMessage.getFrom().equals(username)) {
-				return;
-			}
+		// A stored personal invite record from this user, such as an earlier BEAGREED one, ends
+		// the method, so no BEAGREED record is added. Group applications from the same user do
+		// not count.
+		if (hasPersonalInvite(username)) {
+			return;
 		}
 		InviteMessage msg = new InviteMessage();
 		msg.setFrom(username);
@@ -123,4 +122,19 @@
 		// Nothing is stored here; the username doubles as the log tag.
 		LogUtil.logErrorMessage(username, username + "拒绝了你的好友请求");
 	}
+
+	/**
+	 * Returns true when inviteMessageDao holds a personal invite record from the given user, that
+	 * is one with no group id. A group id marks a record as a group one (see
+	 * GroupListener.onApplicationReceived), and such records are ignored here.
+	 */
+	private boolean hasPersonalInvite(String username) {
+		List<InviteMessage> msgs = activity.inviteMessageDao.getMessagesList();
+		for (InviteMessage inviteMessage : msgs) {
+			if (inviteMessage.getGroupId() == null && inviteMessage.getFrom().equals(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
